The member search test only checks that typing "ash" brings up Asha. A sheet that ignored the query and listed every member would still pass. The search needs checks that members who do not match stay out of the results, and that a query matching nobody clears them.

Today the search test types "ash" into the sheet's field and waits, through shown, until some TextView in the sheet reads "Asha". That proves a match appears but says nothing about filtering. If the sheet simply showed the whole first page of members whatever was typed, the assertion would still hold. For the query "ash", the only observable demand today is that "Asha" shows up. Under the new checks, "Ravi" must also be absent from the sheet's view once Asha is shown.

I check absence rather than presence for Ravi on purpose. The stand-in server is probably shared by every test in the class, and the blocking test removes Ravi from the club. Whether Ravi is still a member therefore depends on test order. An assertion that Ravi is missing from the "ash" results holds in both cases. Anything that needs Ravi to appear would be fragile.

The second case types a query that matches nobody, "zzz", and expects the results to empty. A bare assertion that Asha is missing right after setText could pass before the sheet has loaded anything at all. So I first type "ash" and wait for Asha, as the existing test does. Only then do I switch to "zzz" and poll, laying the sheet's dialog decor view out again on each pass, until no TextView reads "Asha". This follows how the block test waits for Ravi's row to go. The layout has to be repeated because rows that change between polls only leave the view tree at the next layout pass. A final check confirms Ravi is not shown for "zzz" either.

The setup repeats what the existing search test does. It opens the channel options link, goes to the members screen and taps members.binding.F. It looks the sheet up in the members screen's child manager and waits for its binding before typing. I keep that inline rather than pulling it into a helper, so the existing test keeps its own comments explaining each step. The lambdas capture only effectively final locals, members, sheet and sheetRoot, so no other part of the class has to change. No existing assertion is loosened.

@@ -149,6 +149,30 @@
         // instead of the activity's. The lowercase partial query "ash" must still bring up "Asha".
         View sheetRoot = sheet.requireDialog().getWindow().getDecorView();
         assertNotNull(shown(home, sheetRoot, sheet, "Asha"));
+        // Ravi's name does not contain "ash", so no row of the results may read "Ravi".
+        assertNull(find(sheet.requireView(), "Ravi"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoMemberShowsNone() throws Exception {
+        HomeActivity home = ClubsTest.open("app://app.example/workspace/channeloptions?workspaceId=62618");
+        ViewWorkspaceMembersFragment members = openMembers(home, nav(home));
+        shown(home, home.getWindow().getDecorView(), members, "Asha");
+        members.binding.F.performClick();
+        StandInServer.await(() -> in(members.getChildFragmentManager(), ViewWorkspaceMembersSearchBottomsheet.class) != null);
+        ViewWorkspaceMembersSearchBottomsheet sheet = in(members.getChildFragmentManager(), ViewWorkspaceMembersSearchBottomsheet.class);
+        StandInServer.await(() -> sheet.binding != null);
+        View sheetRoot = sheet.requireDialog().getWindow().getDecorView();
+        // "Asha" is brought up first, so the wait below sees the results change rather than a
+        // sheet that has not loaded anything yet.
+        ((EditText) sheet.binding.d_2).setText("ash");
+        shown(home, sheetRoot, sheet, "Asha");
+        ((EditText) sheet.binding.d_2).setText("zzz");
+        StandInServer.await(() -> {
+            sheetRoot.layout(0, 0, 1080, 4000);
+            return find(sheet.requireView(), "Asha") == null;
+        });
+        assertNull(find(sheet.requireView(), "Ravi"));
     }
 
     @Test
